The Turkish address form loses the user's city, district and quarter picks whenever the fragment itself is rebuilt, after a rotation or when the system restores the app after killing the process. The picks live only on the fragment instance, so a rebuilt fragment starts again from the navigation argument. Typed text probably survives, but the zone labels go back to the argument's zones or their placeholders. A quarter picked afterwards can then be saved with no city or district above it. The picks should survive a rebuilt fragment just as they survive the zone search.

Today the fragment holds a single TurkeyAddress, currentAddress, in a plain instance field. initViews fills it from getNavArgs().address only while it is still null. That covers the case the header comment describes: the view is destroyed while the zone search is open, the fragment instance survives on the back stack, and on return initViews finds currentAddress already set and only calls showZones. That path works well.

The gap is the other kind of rebuild. On a configuration change, or when the system restores the task after the process has died, the framework creates a new fragment instance. The new instance starts with currentAddress null, and nothing outside the field remembers what the user picked. So initViews copies the navigation argument again, and showZones draws the argument's zones, or the placeholder texts when the argument is null. The picks are simply gone.

Here is a concrete case under the present lines. A user opens the form for a new address, so the argument is null, picks city Istanbul, and rotates the device. The new instance builds a blank TurkeyAddress, and textViewCity shows the address_city placeholder again. A worse case is the process dying while the quarter search is open, after Istanbul and Kadikoy have been picked. When the user picks Moda and comes back, the new instance has a blank address. onZonePicked then lands in its quarter branch and sets only quarter, leaving city and district null. Of the zones, save checks only that quarter is non-null, so it would build an address with quarter Moda, deliveryZoneId set to Moda's id, and no city or district. The form's own rule, that a city pick clears the district and quarter below it, is bypassed.

The text fields behave differently. EditTexts with ids probably save and restore their own text after onViewCreated, so a typed label or address line likely survives the rotation even though initViews sets it from the argument first. The result is a half-restored form: the text is kept and the zones are lost. That inconsistency is what makes the gap worth closing.

The fix I want keeps the three zone picks in the fragment's saved instance state and puts them back when a new instance is created. CategoryNode is already read with result.getParcelable in the nav-result callback, which means it implements Parcelable, so each zone can go into the Bundle with putParcelable as it is. I save only the zones, not the whole TurkeyAddress. The id, full address and the argument's other fields can be rebuilt from the navigation argument, which the framework keeps anyway. The label, notes and address line belong to the EditTexts' own view state. Saving the whole address would need TurkeyAddress to be Parcelable, which I would have to check first, and it would put two competing sources in charge of the text fields.

The restore belongs in onCreate, not in initViews. initViews has no access to the saved Bundle. And if the new instance reaches initViews with currentAddress null, it refills the text fields from the argument, which is wrong for a rebuild. So onCreate checks for the saved marker, builds currentAddress from a copy of the argument, and overwrites city, district and quarter with the saved values. When initViews runs, currentAddress is already set, so it skips the setText calls and goes straight to showZones. The labels then show the restored picks, and the EditTexts are left to restore their own text. This also holds for the process-death case with a pending nav result. The observer registered in observeState probably runs after onCreate, so onZonePicked writes into the restored address, not into a blank one.

I use an explicit boolean marker in the Bundle and do not rely on whether the zone keys are present. A saved null zone is meaningful: the user cleared the district by picking a new city, and that null must not fall back to the argument's district. With the marker, a null read from the Bundle means the zone was empty, not that the state is missing.

onSaveInstanceState can run before initViews has ever built currentAddress, for example on a fragment that never got a view. In that case I write nothing, so a later rebuild starts from the argument exactly as a fresh fragment does. Otherwise I write the marker and the three zones, whether they are set or not.

On restore I keep the chain whole. A district is taken only when a city was restored, and a quarter only when a district was. The normal save path never produces a broken chain, since onZonePicked clears everything below a city or district pick. The check only keeps a damaged or odd state from bringing back a quarter with nothing above it, which is exactly the shape this change exists to prevent.

Copying the argument now happens in two places, onCreate on a rebuild and initViews on a first pass. So I pull the nine-field TurkeyAddress copy into one private helper instead of writing it twice. initViews keeps its behaviour: the same copy and the same three setText calls on a fresh fragment. The comment that the copy keeps picks away from the argument's address moves onto the helper. In save, the create-versus-update decision still reads getNavArgs().address directly, so a restored fragment still updates an edited address and creates a new one.

Nothing callers depend on changes. currentAddress, getNavArgs, showSelectFirstWarning, getBinding and delegatedProperties keep their names and types. The click listeners still read fragment.currentAddress. The test that fills the form, picks Istanbul, checks the Moda label and presses save runs on a single instance, so its path is untouched. The state keys are private to this fragment and live only in the instance state Bundle. Nothing is stored or sent to a server.

I also need to mend the comments this makes false. The header says initViews fills currentAddress once from the navigation argument. That stays true for a fresh fragment but not for a rebuilt one, so I note that onCreate restores the zone picks there. The field comment says the address keeps its picks while the zone search is open, and now it also keeps them across a rebuilt fragment. The comment inside initViews describing when its block runs gains the rebuilt-fragment case.

With the new lines, the first example gives this. A user with a null argument picks Istanbul and rotates. The saved Bundle holds the marker, city Istanbul, and null district and quarter. onCreate rebuilds a blank address with city Istanbul, initViews skips the text setup, and textViewCity shows Istanbul, with the district and quarter placeholders below. In the process-death example, the restored address holds Istanbul and Kadikoy, the pending pick sets quarter Moda, and save builds an address with all three zones and Moda's id as the deliveryZoneId.

A test should pin down a few things. Recreating the fragment, for instance through a scenario recreate after picking Istanbul and Kadikoy, keeps both labels and leaves the quarter placeholder. A label typed before recreation is still in editTextAddressLabel afterwards and is not overwritten from the argument. Picking a new city, recreating, and then reading the labels shows the district and quarter still cleared, not the argument's. A Bundle whose district is set without a city restores neither.

@@ -3,7 +3,10 @@
  * than its view. initViews fills it once from the navigation argument. The zone search returns its
  * pick as a navigation result under "EXTRA_SEARCH_ZONE", onZonePicked writes that pick into
  * currentAddress, and showZones mirrors it into the three zone labels. save checks the quarter and
- * the label, then builds the final address from the form. It either sends the address to
+ * the label, then builds the final address from the form. When the fragment itself is rebuilt, after
+ * a configuration change or a process restart, the zone picks come back from the saved instance
+ * state in onCreate, before initViews runs, so the labels show the picks rather than the argument's
+ * zones. It either sends the address to
  * createOrUpdateAddress for a signed-in user or puts it straight into savedAddress, which an
  * observer built around this fragment watches.
  */
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 import com.velmetor.loyalty.domain.address.model.TurkeyAddress;
@@ -48,6 +52,15 @@
 public final class NewTurkeyAddressFragment extends HiltBaseFragment<NewTurkeyAddressViewModel> {
 
     /**
+     * Keys under which the zone picks are kept in the saved instance state. The marker tells a
+     * saved state apart from none at all, so that a zone saved as null stays null on restore.
+     */
+    private static final String STATE_ZONES_SAVED = "STATE_ZONES_SAVED";
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_DISTRICT = "STATE_DISTRICT";
+    private static final String STATE_QUARTER = "STATE_QUARTER";
+
+    /**
      * Describes the binding property, so the view-binding delegate can be asked for its value in
      * getBinding.
      */
@@ -63,7 +76,10 @@
     public final Lazy<AddressValidator> validator = FragmentUtils.lazy(
             () -> new AddressValidator(getBinding().editTextAddressLabel, getBinding().inputLayoutAddressLabel));
 
-    /** The address being filled in; it keeps its picks while the zone search is open. */
+    /**
+     * The address being filled in; it keeps its picks while the zone search is open, and through
+     * the saved instance state while the fragment itself is rebuilt.
+     */
     public TurkeyAddress currentAddress;
 
     @Override
@@ -73,6 +89,32 @@
 
     public final NewTurkeyAddressFragmentArgs getNavArgs() {
         return NewTurkeyAddressFragmentArgs.fromBundle(requireArguments());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment leaves currentAddress to initViews. A rebuilt one takes its picks back
+        // from the saved state here, before the view exists, so initViews finds currentAddress set
+        // and leaves the text fields to the state their own views restore.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZONES_SAVED, false)) {
+            currentAddress = copyNavArgsAddress();
+            restoreZones(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initViews has built currentAddress; a fragment rebuilt from such a
+        // state starts from the navigation argument as a fresh one does.
+        if (currentAddress == null) {
+            return;
+        }
+        outState.putBoolean(STATE_ZONES_SAVED, true);
+        outState.putParcelable(STATE_CITY, currentAddress.city);
+        outState.putParcelable(STATE_DISTRICT, currentAddress.district);
+        outState.putParcelable(STATE_QUARTER, currentAddress.quarter);
     }
 
     @Override
@@ -84,16 +126,13 @@
 
     @Override
     public void initViews(@NonNull View view) {
-        TurkeyAddress saved = getNavArgs().address;
-        // This block runs only on the first pass. When the view is rebuilt after the zone search,
-        // currentAddress already holds the picks, and the text fields are not filled again from
-        // the argument.
+        // This block runs only on the first pass of a fresh fragment. When the view is rebuilt
+        // after the zone search, currentAddress already holds the picks; when the whole fragment is
+        // rebuilt, onCreate has already put them back from the saved state. In both cases the text
+        // fields are not filled again from the argument.
         if (currentAddress == null) {
-            // The copy means picks are written to currentAddress and never to the argument's
-            // address. Whether that argument is null still decides create versus update in save.
-            currentAddress = saved == null ? new TurkeyAddress()
-                    : new TurkeyAddress(saved.id3, saved.addressLabel3, saved.fullAddress3, saved.notes3, saved.deliveryZoneId,
-                    saved.addressLine, saved.city, saved.district, saved.quarter);
+            // Whether the argument is null still decides create versus update in save.
+            currentAddress = copyNavArgsAddress();
             getBinding().editTextAddressLabel.setText(currentAddress.addressLabel3);
             getBinding().editTextAddressLine.setText(currentAddress.addressLine);
             getBinding().editTextAddressNotes.setText(currentAddress.notes3);
@@ -148,6 +187,37 @@
         binding.textViewCity.setText(currentAddress.city == null ? getString(R.string.address_city) : currentAddress.city.name);
         binding.textViewDistrict.setText(currentAddress.district == null ? getString(R.string.address_district) : currentAddress.district.name);
         binding.textViewQuarter.setText(currentAddress.quarter == null ? getString(R.string.address_quarter) : currentAddress.quarter.name);
+    }
+
+    /**
+     * A copy of the address passed in by the caller, or an empty address for a new one. The copy
+     * means picks are written to currentAddress and never to the argument's address.
+     */
+    private TurkeyAddress copyNavArgsAddress() {
+        TurkeyAddress saved = getNavArgs().address;
+        return saved == null ? new TurkeyAddress()
+                : new TurkeyAddress(saved.id3, saved.addressLabel3, saved.fullAddress3, saved.notes3, saved.deliveryZoneId,
+                saved.addressLine, saved.city, saved.district, saved.quarter);
+    }
+
+    /**
+     * Puts the saved picks back into currentAddress. A zone saved as null stays null rather than
+     * falling back to the argument's zone, because a pick above it cleared it. The chain is kept
+     * whole, so a district is taken only with its city and a quarter only with its district.
+     */
+    private void restoreZones(@NonNull Bundle state) {
+        CategoryNode city = state.getParcelable(STATE_CITY);
+        CategoryNode district = null;
+        CategoryNode quarter = null;
+        if (city != null) {
+            district = state.getParcelable(STATE_DISTRICT);
+        }
+        if (district != null) {
+            quarter = state.getParcelable(STATE_QUARTER);
+        }
+        currentAddress.city = city;
+        currentAddress.district = district;
+        currentAddress.quarter = quarter;
     }
 
     /**
